A safety agent run always covers every domain in the agent list. Someone working on one domain has to sit through all the others, or temporarily cut down the agent list and remember to restore it.

Let the safety agent properties name the domains to test, through an optional `AgentDomains` setting holding a comma-separated list. When it is missing or blank, all domains run as they do today. A name that is not in the agent list must stop the run with an error that says which name is wrong, so that a typo never passes for a clean run.

Today `provideAgentData` loads the agent list into `p`, takes `p.keys()` and walks every key. Each key is a domain, and its value is the filename with that domain's configurations. Nothing between taking the key and reading its filename asks whether the domain is wanted, so the only way to narrow a run to some domains is to change the agent list itself or point the `AgentList` property at another one.

That matters because of what an entry costs. The safety agents test takes its parameters from this class and hands each one to `launchTest`, and each of those probably means a full build of the project. Cutting down the list by hand works, but the list is also the record of what has to be covered, and a line that is taken out and never put back shrinks later runs without anybody noticing. A separate setting keeps the record whole.

The setting belongs with the others that this class already reads from `SAFETY_AGENT_PROPERTIES`, through a getter that fills a static field. I follow that pattern with `getAgentDomains` and `AGENT_DOMAINS`. The order of static fields matters here: the getter calls `getProperty` on `SAFETY_AGENT_PROPERTIES`, so the field has to sit below it. Placing it right after `AGENT_DIRECTORY` satisfies that, and I say so in its comment because the dependency is easy to break when fields get moved.

I considered filtering later, either by dropping entries once they are sorted or by having `launchTest` return early for unwanted domains. The second is wrong for this purpose: a skipped entry would probably show up as a passed test, which is the last thing a safety report should suggest. The first works, but it still parses the XML file of every domain, so a broken file in a domain nobody asked for could stop the run. Skipping at the key, before the filename is even looked up, avoids both.

An empty set stands for no restriction. With the setting absent, `getAgentDomains` returns an empty set, the check for unknown names has nothing to complain about, and the condition in the loop is false for every key, so the same domains go through as now. A blank value, or one made only of commas, gives the same result. I accept that reading because it errs towards testing more rather than less.

Suppose the agent list has the keys `core`, `io` and `motion`. Under the present lines the loop handles all three whatever the properties say. With `AgentDomains=core, io` the getter splits on the comma, trims each item and yields a set of `core` and `io`; the loop then handles those two and moves past `motion`. The trimming is not cosmetic: without it the second item would be ` io` with a leading space, which equals no key. Trailing spaces in a properties value also survive loading, so they need the same treatment.

Now suppose the value is `core, moton`. A plain filter would run `core`, quietly ignore the misspelt name and finish looking fine. If the misspelt name were the only one, there would be no entries at all. So before the loop I copy the configured names, take away everything in `p.stringPropertyNames()` and throw if anything is left. For this example the message names the agent list path and ends in `[moton]`. `AgentException` is the natural type for this, as the method appears to declare it already. How the parameter runner presents an exception thrown while it collects parameters still has to be checked, but it should not let the run go ahead.

I use a `TreeSet` so that the names in the error and in the debug line come out in a stable order. It does not affect the order of the tests: the loop still follows the key order of `p`, and the existing comment there says that a later sort makes the final order deterministic. Matching is exact and case-sensitive, like the property keys themselves. A domain whose key contains a comma cannot be selected by this setting, which seems a fair price for a simple list format.

The getter must not be named like a data provider. The test's `@Parameters(source = ...)` annotation probably finds its methods by a `provide` prefix, so a private static method starting with `get` stays clear of that. Reports that an earlier run wrote for domains now left out probably stay on disk untouched, so whoever reads them has to look at their dates. I leave that alone, since deleting evidence for domains that were not run would be worse.

A test should pin down four cases against a small agent list: no setting gives entries for every domain, a list with stray spaces and a trailing comma gives exactly the named domains, a blank value behaves like no setting, and an unknown name raises `AgentException` with that name in its message. Because the value is read when the class loads, such a test has to put the properties in place before first touching the class, probably in a separate process per case.

@@ -2,7 +2,8 @@
  * Runs safety agent tests against a PAS project build. Each test enables one agent, or only a
  * configuration, in an aspects XML file, builds the runtime binaries, and expects the build to
  * fail with an error that matches a configured regex. provideAgentData turns a domain list and
- * each domain's XML file into sorted test entries. launchTest consumes one entry: on a domain
+ * each domain's XML file into sorted test entries, limited to the domains named in the
+ * AgentDomains property when it is set. launchTest consumes one entry: on a domain
  * change it switches the active aspects file and the report file, then toggles enabled flags,
  * builds through loadAndBuildProject and judges the outcome in verifyBuildFailed. The project is
  * set up once, on the first build, and kept in fields; paths are resolved at class load from two
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +107,11 @@
 	private static final String AGENT_REPORT_FILE = getAgentReportFileLocation();
 	private static final String AGENT_LIST = getAgentList();
 	private static final File AGENT_DIRECTORY = getAgentDirectory();
+	/**
+	 * Domains to test; an empty set means every domain in the agent list. Its getter reads
+	 * SAFETY_AGENT_PROPERTIES too, so this field must also stay below it.
+	 */
+	private static final Set<String> AGENT_DOMAINS = getAgentDomains();
 	private static final String CONFIGURATIONS_NODE = "Configuration";
 	private static final SimpleDateFormat FMT = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
 	/**
@@ -207,7 +215,9 @@
 	/**
 	 * The agent list file maps each domain key to an XML filename inside AGENT_DIRECTORY. Each
 	 * Configuration in that file gives one entry per Class agent, or a single entry with a null
-	 * agent when it has none. Returns the sorted entries as a plain Object array.
+	 * agent when it has none. Returns the sorted entries as a plain Object array. When
+	 * AGENT_DOMAINS is not empty, only those domains give entries, and a name in it that the agent
+	 * list does not have raises AgentException.
 	 */
 	public static Object[] provideAgentData() throws IOException, AgentException {
 
@@ -219,12 +229,25 @@
 		} finally {
 			in.close();
 		}
+		// A misspelt domain must not pass for a clean run that merely tested less.
+		Set<String> unknownDomains = new TreeSet<String>(AGENT_DOMAINS);
+		unknownDomains.removeAll(p.stringPropertyNames());
+		if (!unknownDomains.isEmpty()) {
+			throw new AgentException("The 'AgentDomains' property names domains that are not in "
+					+ AGENT_LIST + ": " + unknownDomains);
+		}
+
 		// Properties key order is unspecified; the sort below makes the final order deterministic.
 		Enumeration keys = p.keys();
 
 		while (keys.hasMoreElements()) {
 
 			String domain = (String) keys.nextElement();
+			// Skipped before its XML file is read, so a broken file in an unselected domain does
+			// not stop the run.
+			if (!AGENT_DOMAINS.isEmpty() && !AGENT_DOMAINS.contains(domain)) {
+				continue;
+			}
 			String filename = p.getProperty(domain);
 			HashMap<String, ArrayList<String>> configurationList = parseFileForItems(AGENT_DIRECTORY
 					+ File.separator + filename);
@@ -674,6 +697,31 @@
 	}
 
 	/**
+	 * Domains named in the comma-separated AgentDomains property. Surrounding spaces and empty
+	 * items are dropped, so "core, io," gives "core" and "io". An unset or blank property gives an
+	 * empty set, which provideAgentData takes as every domain.
+	 */
+	private static Set<String> getAgentDomains() {
+
+		Set<String> domains = new TreeSet<String>();
+		String property = SAFETY_AGENT_PROPERTIES.getProperty("AgentDomains");
+
+		if (property != null) {
+			for (String item : property.split(",")) {
+				String domain = item.trim();
+				if (!domain.isEmpty()) {
+					domains.add(domain);
+				}
+			}
+		}
+		getLogger().debug(">>>>> Returning " + (domains.isEmpty() ? "all" : domains.toString())
+				+ " for agent domains");
+
+		return domains;
+
+	}
+
+	/**
 	 * Directory holding the per-domain XML files and the pasaspects.xml copy target.
 	 */
 	private static File getAgentDirectory() {
